Once a hold-to-record press has begun, the person recording has no deliberate way to throw the clip away. Lifting the finger anywhere, even far from the button, is treated as a normal release. Add an opt-in setting, `setSlideToCancel(boolean)`, off by default. When it is on, sliding off the bound button should show that letting go discards the recording, and sliding back should resume normally. Letting go outside, or running out of time there, must delete the raw file, show a short notice and make no listener call. Recorders that leave it off should behave as before.

The touch handler treats a recording press as a down and an up. On the down it calls startRecord, starts timeCount and stores the button's window location; the next case is already ACTION_UP. Nothing between the two looks at where the finger has gone, so a finger dragged well away from the button is still just a press waiting to be released. The release begins by cancelling the timer and then judges the clip by how much time has counted down, as the comment there explains. Position never enters into it.

The need follows from that. Someone who misspeaks ten seconds in can only release and end up with a clip they did not want, or hold on until the timer ends. In onFinish the timer path stops the recorder, reports the file through onVoiceRecordSuccess and starts the conversion. ACTION_CANCEL does drop a recording, but that event comes from the system taking the gesture away, not from a choice the user makes.

I want this to be opt-in. Releasing outside the button is harmless today, and an app may have a small button where fingers routinely drift. WidgetExample binds a recorder to the chat's expand tape button and sets its listener without asking for anything else, so it should keep what it gets now. A boolean setter that defaults to false does that: with it off, the move case does nothing, the slide flag never becomes true, and both new discard branches are unreachable.

For the position test I use the event's own coordinates, which are relative to the bound view, against its width and height. The location array filled on the down looks like an invitation to compare window coordinates, but that would need raw positions and an offset for no gain. Take a button 200 wide and 80 high. A move to (100, -30) has no effect under the present lines; with the option on it counts as outside because y is below zero, and the hint changes to say that letting go cancels. A move to (199, 79) is still inside, while x equal to 200 is outside.

The helper only touches the hint when the state flips, so a stream of move events does not keep setting the same text. Sliding back restores the beginning text and a transparent background. In the last seconds that text replaces the countdown only until the next tick writes it again, which I accept for the sake of simplicity.

The release has to check the slide state before the too-short rule. With 59500 ms left, the existing comment says the raw file is deleted as too short; if the finger is outside, the user has cancelled on purpose and should see the cancel notice instead. With 50000 ms left and the finger at (100, -30), the present release goes past that rule, because 50000 is below 59000, and probably keeps the clip. Under the new lines it stops the recorder, deletes the raw file and leaves the switch. Only a state set by an earlier move counts, so nothing is discarded without the hint having appeared first.

The timer needs the same decision. If time runs out while the finger is outside, saving would contradict the hint on screen, so onFinish discards in that case and otherwise follows its existing path. It still sets isAutoSend afterwards. That matters because the finger is still down: the later release must not stop the recorder again, so the new release branch requires isAutoSend to be false, and so does the move case. The tick handler also needs care. At 7500 ms remaining it writes a seven-second countdown promising to save, which would overwrite the cancel hint, so it now stays quiet while the finger is outside.

ACTION_CANCEL changes for a less obvious reason. Its guard is only that isFinish is false, and until now a timer ending with isStart set went down the saving path. A discard at the time limit leaves isFinish false, so a cancel arriving afterwards would call stopRecord a second time and build a File from whatever that returns. Adding the isAutoSend check closes that gap, while a cancel in the middle of a recording still drops it as it does today.

I considered telling the listener about the discard. OnVoiceRecordSuccessListener is implemented anonymously in WidgetExample, so a new method on the interface would break that code, and reusing onVoiceDelete would blur its meaning. The notice alone is enough here. The slide state is reset on each recording press, so a discarded attempt cannot leak into the next one.

Tests should pin the default first: with the option off, moving outside and releasing gives the same result as today. With it on, a release outside deletes the raw file with no listener call, and going out and back in before release still saves. The time limit reached outside should discard once, with neither a following up nor a following cancel stopping the recorder again.

@@ -6,7 +6,8 @@
  * starts a background conversion into configureFileMainPath. The flags isStart, isAutoSend and
  * isFinish, and the static millisUntilFinish, are shared by the listener and the timer to decide
  * which of them ends the recording. deleteVoice removes both files and returns the widget to
- * recording mode.
+ * recording mode. With setSlideToCancel(true), a recording that ends while the finger is off the
+ * bound view is discarded instead of being reported and converted.
  */
 package cn.fenrilio.android.widget.recorder;
 
@@ -48,6 +49,12 @@
 	private TimeCount timeCount = null;
 	private boolean isAutoSend = false;
 	private boolean isFinish = false;
+	/**
+	 * isSlideToCancel is the option itself; isSlideOut is true while the finger of the current
+	 * recording press is outside the bound view.
+	 */
+	private boolean isSlideToCancel = false;
+	private boolean isSlideOut = false;
 	private OnVoiceRecordSuccessListener onVoiceRecordSuccessListener;
 	private boolean isPlay=false;
 	private MediaPlayer mMediaPlayer=new MediaPlayer();
@@ -107,13 +114,23 @@
 					}else{
 						isStart = true;
 						isAutoSend = false;
+						isSlideOut = false;
 						isStart = startRecord(configureFilePath());
 						timeCount.start();
 						v.getLocationInWindow(location);
 					}
 					break;
+				case MotionEvent.ACTION_MOVE:
+					if(isSlideToCancel&&isStart&&!isAutoSend)
+						updateSlideOut(v, event);
+					break;
 				case MotionEvent.ACTION_UP:
 					timeCount.cancel();
+					// Letting go outside the view discards the clip, however short it is.
+					if(isSlideOut&&!isAutoSend){
+						discardRecord();
+						break;
+					}
 					// Less than minMillis counted down means the clip is too short: with
 					// countMillis 60000 and minMillis 1000, a last tick of 59500 remaining is >=
 					// 59000, so the raw file is deleted.
@@ -138,7 +155,8 @@
 					break;
 				case MotionEvent.ACTION_CANCEL:
 					// A gesture taken away while recording drops the recording, as a too short one is.
-					if(!isFinish){
+					// One that the timer has already ended is not stopped again.
+					if(!isFinish&&!isAutoSend){
 						timeCount.cancel();
 						UtilData.INSTANCE.deleteFile(new File(stopRecord()));
 					}
@@ -228,6 +246,38 @@
 		setVisibility(View.GONE);
 		return soundMeter.stop();
 	}
+
+	/**
+	 * 设置是否允许滑出按钮取消录音，默认关闭
+	 * @param slideToCancel true:手指在按钮外松开或录音到时则丢弃录音
+	 */
+	public void setSlideToCancel(boolean slideToCancel) {
+		this.isSlideToCancel = slideToCancel;
+	}
+
+	// 手指滑出或滑回按钮时更新提示
+	private void updateSlideOut(View view,MotionEvent event) {
+		// The event's coordinates are relative to the bound view.
+		boolean out=event.getX()<0||event.getY()<0
+				||event.getX()>=view.getWidth()||event.getY()>=view.getHeight();
+		if(out==isSlideOut)
+			return;
+		isSlideOut=out;
+		if(out){
+			hint.setText("松开手指，取消录音");
+			hint.setBackgroundColor(Color.RED);
+		}else{
+			hint.setText(R.string.recorder_begining);
+			hint.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
+	// 停止录音并删除原始文件
+	private void discardRecord() {
+		UtilData.INSTANCE.deleteFile(new File(stopRecord()));
+		isStart=false;
+		ToastUtil.Show(context, "已取消录音");
+	}
 	
 	private MediaPlayer.OnCompletionListener playFinishLis=new MediaPlayer.OnCompletionListener() {
 		@Override
@@ -278,7 +328,9 @@
 		public void onFinish() {
 			// Reaching 60 s ends the recording here exactly as a release would; isAutoSend then
 			// tells the later ACTION_UP not to stop it again.
-			if (isStart) {
+			if (isStart && isSlideOut) {
+				discardRecord();
+			} else if (isStart) {
 				String fileName=stopRecord();
 				onVoiceRecordSuccessListener.onVoiceRecordSuccess(fileName);
 				startFormat(fileName);
@@ -291,7 +343,8 @@
 			Recorder.millisUntilFinish=millisUntilFinished;
 			// The countdown shows only in the last seconds: 10999 ms gives 10 - 1 = 9, so the hint
 			// reads 10; 11000 ms gives 11 - 1 = 10 and the hint is left as it is.
-			if (((millisUntilFinished / 1000) - 1) <= 9) {
+			// The cancel hint is not overwritten while the finger is outside the bound view.
+			if (!isSlideOut && ((millisUntilFinished / 1000) - 1) <= 9) {
 				hint.setText((millisUntilFinished / 1000) + "秒后自动停止录音并保存");
 			}
 		}
